The credit card list screen leaves almost no trace when something goes wrong. If a user sees an empty list, or an order message that leads nowhere, the device log does not show whether a card load began, which state it reported, how long that took, or whether the view was gone before any state arrived. Please make the screen's load, incoming states and messages, list attachment and view lifetime traceable in the debug log. Card details and message contents must never be written there, and what the user sees must not change.

The screen has one diagnostic output today, the `AnalyticsLogger.logScreenView` call in `onResume`. It says that the screen was displayed and nothing about what the screen did. `cardViewModel.load()` runs silently, and both `observe` calls hand their values straight to `CreditCardListObserver`. An empty list therefore has several explanations that look alike from outside: the load never reported, it reported a failure, it reported after the user had left, or it reported success and the rows were not shown.

What I need is a short sequence of log lines that separates those cases. The useful points are the start of a load, each state that arrives, each order message, the moment the list gets its adapter, every resume, and the destruction of the view. I number the loads with `loadCount`, because `onBindingCreated` starts a new load each time it runs, and without a number the lines from two views would blend together. `loadStartedAt` comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, so the elapsed time stays reliable.

The obvious way to log the states would be a second observer on `cardViewModel.state` and another on `orderViewModel.messages`. I decide against that. Messages are often exposed through a `LiveData` subclass that gives each value to only one observer, and I would have to check whether `messages` is one of those. If it is, a logging observer could swallow the message before the real handler gets it. So I keep exactly one observer per source and wrap the handler: the function passed to `FunctionAdapterObserver` logs first and then calls the same `CreditCardListObserver` with the same value. `CreditCardListObserver` is itself an `(Any?) -> Unit`, so a lambda of that type should fit in its place, and the second argument stays 4.

Logging before handling is deliberate. If the handler throws, the value that triggered the exception is already in the log. With the opposite order, the most interesting line would be the one that is missing.

The content of the lines needs care, because a load state may well carry the card list itself, and a message may carry text about an order. Calling `toString()` on either could put such data into the log. The `describe` helper therefore writes only the constant name for an enum, the class name for any other object, and `null` for null. That is enough to tell a loading state from a failure as long as the states are distinct types or enum constants. If they turn out to be one class with a field inside, the line still proves arrival and timing, but not the outcome.

As an example, take a first visit where a state arrives 350 ms after the load starts. At present, logcat gets nothing from this class about it. With the new lines it shows `load #1 started`, then `list attached with 1 rows` if only the footer row is there, and then a line that names the state's type and ends in `350 ms after load #1 started`. If the user leaves before anything arrives, the present code is equally silent, whereas the new `onDestroyView` writes a warning that the view was destroyed before any state was delivered for load #1.

The elapsed time has one limit. `LiveData` replays its latest value to a new observer, so after the view is recreated, the first state may be left over from the previous load. The log would then show a state a few milliseconds after load #2 started. For this reason the wording says how long after the start the state arrived and does not claim that this load produced it. The replay also means that the warning in `onDestroyView` appears mostly on a first view, while a recreated view usually counts at least one state. `LiveData` also delivers only the latest value to an observer that was stopped, so `statesDelivered` counts deliveries and not every state the view model set.

The row count at attachment is useful for a similar reason. `contentAdapter` is a property of the fragment, so it can already hold rows when a new view attaches it. I read the count from `binding.listView.adapter`, so the number describes what the `RecyclerView` really received. The resume line repeats the load number, which shows whether a return from another screen rebuilt the view or kept it.

A test should pin down that each state and each message still reaches its handler exactly once, with the same value and after the log line. It should also check that a state whose `toString()` contains a card number leaves no trace of that number in the log, and that destroying a view with zero deliveries gives the warning while one delivery gives the ordinary debug line. The timing needs no exact assertion beyond being non-negative.

@@ -8,6 +8,8 @@
 
 import jp.co.evtalix.app.ui.recycleview.adapter.MergedAdapter
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,18 +54,45 @@
         }
     }
 
+    /** Number of card loads started by this fragment; identifies a load in the log. */
+    private var loadCount = 0
+
+    /** [SystemClock.elapsedRealtime] at the start of the latest load. */
+    private var loadStartedAt = 0L
+
+    /** Load states delivered to the current view since its load started. */
+    private var statesDelivered = 0
+
     override val bindingInflater get() = CreditCardListBindingInflater
 
     override fun initViews() {
+        // Each value is logged before it is handled, so the log names it even if handling fails.
+        val stateHandler = CreditCardListObserver(this, 0)
+        val loggedStateHandler: (Any?) -> Unit = { state ->
+            statesDelivered++
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(LOG_TAG, "state ${describe(state)}, $elapsed ms after load #$loadCount started")
+            stateHandler(state)
+        }
+        val messageHandler = CreditCardListObserver(this, 1)
+        val loggedMessageHandler: (Any?) -> Unit = { message ->
+            Log.d(LOG_TAG, "order message ${describe(message)}")
+            messageHandler(message)
+        }
+
         // Bound to viewLifecycleOwner so these observers are dropped when the view is destroyed
         // and are not added twice when it is recreated.
-        cardViewModel.state.observe(viewLifecycleOwner, FunctionAdapterObserver(CreditCardListObserver(this, 0), 4))
+        cardViewModel.state.observe(viewLifecycleOwner, FunctionAdapterObserver(loggedStateHandler, 4))
         // メッセージ
-        orderViewModel.messages.observe(viewLifecycleOwner, FunctionAdapterObserver(CreditCardListObserver(this, 1), 4))
+        orderViewModel.messages.observe(viewLifecycleOwner, FunctionAdapterObserver(loggedMessageHandler, 4))
     }
 
     override fun onBindingCreated( view: View ,binding : ListContainerBinding) {
         // カード一覧の読み込み
+        loadCount++
+        statesDelivered = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount started")
         cardViewModel.load()
 
         val adapter = MergedAdapter( contentAdapter, null, ConcatAdapter.Config.DEFAULT )
@@ -75,6 +104,8 @@
         binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
         // The RecyclerView gets the underlying ConcatAdapter, not the MergedAdapter wrapper.
         binding.listView.adapter = adapter.concatAdapter
+        // The card adapter outlives the view, so rows from an earlier load may already be counted.
+        Log.d(LOG_TAG, "list attached with ${binding.listView.adapter?.itemCount} rows")
     }
 
     override fun onResume() {
@@ -82,5 +113,29 @@
         // Logged on every resume, including each return from another screen, not only on first
         // display.
         AnalyticsLogger.logScreenView("クレジットカード", "mypage")
+        Log.d(LOG_TAG, "resumed, latest load is #$loadCount")
+    }
+
+    override fun onDestroyView() {
+        if (statesDelivered == 0) {
+            Log.w(LOG_TAG, "view destroyed before any state was delivered for load #$loadCount")
+        } else {
+            Log.d(LOG_TAG, "view destroyed, $statesDelivered states delivered since load #$loadCount started")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Names a value for the log by enum constant or class only. States and messages may carry card
+     * or order details, so their contents must never be logged.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> value.name
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreditCardList"
     }
 }
